Rapid input on the cloud folder list produces duplicate folder actions. A quick double tap on a folder starts the files screen twice, so the user has to back out of an extra copy. Two long presses in a row stack two options dialogs. Worse, the lower dialog then acts on the wrong folder: its delete entry still targets the first folder, while import, details and share follow the second one. Each folder action should happen once per deliberate gesture, and every entry in an options dialog should always refer to the folder that dialog was opened for.

The listener turns two adapter callbacks into folder actions. `onIndex` builds an Intent for `CloudFilesLoadActivity` and calls `fragment.startActivity` on every tap it receives. `onIndexSelected` inflates the options layout, creates a fresh `AlertDialog`, writes `fragment.selectedPosition = index`, attaches the four click listeners and shows the dialog. It never checks whether a dialog is already on screen, and nothing records when a folder was last opened.

The stacked-dialog case is the more serious of the two. The comment in `onIndexSelected` already points to it: delete keeps `index` in its own field, but import, details and share read `selectedPosition` when they are clicked. Suppose the user long-presses folder 2 and then folder 5 before the first dialog is on screen. The present code shows two dialogs and leaves `selectedPosition` at 5. After the top dialog is closed, the one underneath still deletes folder 2, but its import, details and share entries act on folder 5. That is a mismatch inside a single dialog, and it comes only from this file never holding on to the dialog it opened.

I see two ways to handle a second long press. One is to dismiss the old dialog and show a new one. The other is to keep the open dialog and ignore the press. I choose to ignore it. Replacing the dialog would still overwrite `selectedPosition` while another dialog's listeners might be running, and it would flicker. Ignoring the press leaves `selectedPosition` tied to the one dialog the user can see. To do this the listener remembers the dialog it created in a field and checks `isShowing()` before opening another. An `OnDismissListener` clears the field when that same dialog goes away, so the listener does not hold a closed dialog. The check uses `isShowing()` and not only the null test, so the guard stays correct even if one of the click listeners later replaces the dismiss listener on the dialog. The listener is created once by the fragment and kept as `folderListener`, so this state probably lives exactly as long as the folder list.

For taps, the fix is a short time window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or release taps. The window is 800 ms. That is enough to absorb a nervous double tap and short enough that a user who returns from the files screen and taps again is not refused. For example, taps at uptime 10000 and 10300 launch the activity twice today. With the window, the first launches and records 10000. The second is 300 ms later, below 800, and returns without doing anything. A third tap at 10900 is 900 ms after the first, so it launches again. The time is stored only when a launch goes ahead, so ignored taps do not keep pushing the window forward.

`onIndex` also ignores a tap while the options dialog is showing. A modal dialog normally blocks the list, but a tap that was queued just before the dialog appeared could still reach the adapter and open the files screen behind the dialog. The options check runs first. Because of the `||`, such a tap does not reach the time check, so it does not use up the tap window either.

Nothing visible to callers changes. The constructor and the `fragment` field stay as they are, so the import, delete, details and share listeners still reach `actionListener.fragment` and its `context`, `selectedPosition` and folder methods as before. The intent extras and their order stay the same. The four click listeners are still attached in the same order after `selectedPosition` is written. The existing comments stay accurate, and new comments explain the two early returns. The additions need `DialogInterface` and `SystemClock`, both from the platform, and no new dependency.

A test should check three things. First, two `onIndex` calls within 800 ms start one activity, and calls 800 ms or more apart start two. Second, a second `onIndexSelected` while the first dialog is showing leaves `selectedPosition` at the first index and shows no new dialog. Third, once the dialog is dismissed, a new long press opens a dialog again and updates `selectedPosition`.

@@ -6,9 +6,11 @@
  */
 package com.raltavio.safegallery.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,12 +29,33 @@
      */
     final CloudGalleryFolderLoad fragment;
 
+    /**
+     * Minimum time between two folder openings, so a quick double tap starts one
+     * CloudFilesLoadActivity instead of two.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * The options dialog this listener opened last, cleared again when it is dismissed.
+     */
+    private AlertDialog optionsDialog;
+
+    /**
+     * Uptime of the last folder opening that went ahead.
+     */
+    private long lastOpenTime;
+
     FolderActionListener(CloudGalleryFolderLoad fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onIndex(int index) {
+        // A tap that arrives while the options dialog is open, or right after another opening,
+        // would start a second CloudFilesLoadActivity on top of the first.
+        if (isOptionsDialogShowing() || isOpenTooSoon()) {
+            return;
+        }
 
         // Opens the folder's files with its index as "pos" and isVideo false. The title comes from
         // CloudMainActivity.imageFolders, so index must be valid there.
@@ -45,9 +68,25 @@
 
     @Override
     public void onIndexSelected(final int index) {
+        // A second long press while the options are open would stack another dialog and move
+        // selectedPosition under the first one, so import, details and share there would act on
+        // another folder than its delete. Keep the open dialog and ignore the press instead.
+        if (isOptionsDialogShowing()) {
+            return;
+        }
+
         View dialogView = LayoutInflater.from(fragment.context).inflate(R.layout.dialog_cloud_folder_more_option, null);
 
         final AlertDialog dialog = new AlertDialog.Builder(fragment.context).create();
+        optionsDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (optionsDialog == dismissed) {
+                    optionsDialog = null;
+                }
+            }
+        });
 
         MyTextView tv_import = (MyTextView) dialogView.findViewById(R.id.tv_import);
         MyTextView tv_delete = (MyTextView) dialogView.findViewById(R.id.tv_delete);
@@ -67,4 +106,21 @@
         dialog.show();
 
     }
+
+    private boolean isOptionsDialogShowing() {
+        return optionsDialog != null && optionsDialog.isShowing();
+    }
+
+    /**
+     * Returns true when the last opening was less than OPEN_INTERVAL_MS ago; otherwise records
+     * this opening and returns false.
+     */
+    private boolean isOpenTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
 }
